The getView method of the attendance calendar adapter does everything in one long body: it creates and tags a new cell, or fetches the holder from a recycled one in a separate branch, then decides the day cell's background with an inline switch that writes straight to the view, and picks the text colour with an if/else that also writes to the view. This makes the rules for how a day looks hard to read and hard to check. The cell's appearance must stay exactly as it is today, including for recycled cells and unknown types.

Today getView mixes three concerns. It creates or reuses a cell, with two branches that both end up holding a Holder. One branch builds it and stores it as the tag. The other reads it back from the tag. After that it binds the item. Binding runs a switch on aiv.getType() that calls holder.tv.setBackgroundResource in each of three cases. Then an if/else on currentMonth == aiv.getDate().getMonth() calls holder.tv.setTextColor with either Color.BLACK or Color.GRAY. The decisions, meaning which drawable and which colour, are tied to the side effects on the view, so the mapping from data to look cannot be read or reasoned about apart from the view code.

I want to pull the decisions into small methods that return values. One maps a type to a drawable resource id. The other maps an item to a colour. getView then only applies them. The creation of a fresh cell, meaning inflating the layout, building the Holder, finding the TextView and setting the tag, also moves into its own method. After that, getView can always read the holder from convertView's tag. A new cell is already tagged when it comes back, so the else branch and the uninitialised Holder declaration go away.

The trickiest part is keeping the behaviour for types outside 0, 1 and 2. The current switch has no default, so such a cell gets no setBackgroundResource call at all, and a recycled view keeps the background of whatever it showed before. The existing comment says exactly that. I could make the helper return a neutral drawable, or call setBackgroundResource(0) to clear the background. Either would change what users see, and this is meant to be a pure refactor. So the type helper returns 0 for unknown types, and getView only calls setBackgroundResource when the id is not 0. Android never assigns 0 as a resource id, so 0 is a safe "nothing to set" marker. The comment about recycled cells stays true, and it stays next to that guard.

The colour helper is a one-line conditional over the same comparison, currentMonth against aiv.getDate().getMonth(). Its comment about matching numbering moves with it. This is the one place that reads currentMonth, so setMonth still takes effect on the next redraw just as before. setList and setMonth are untouched, and so is the fact that they don't notify the grid. The activity still builds the adapter with ahData.current() and later swaps lists and months through these setters, so nothing it relies on changes.

I thought about using a lookup array indexed by type instead of a switch. I rejected it because it needs bounds checks for negative or large types, and those would be more code than the switch they replace. A switch with a default that returns 0 shows the three known cases and the fallback plainly, and it keeps the original Chinese labels on each case.

Two examples. Take an item of type 1 dated in month 3, with currentMonth 3. Today the switch sets success_day_btn_bg and the if branch sets Color.BLACK. Afterwards backgroundFor(1) returns R.drawable.success_day_btn_bg, which is not 0 and so gets applied, and textColorFor returns Color.BLACK because 3 equals 3. Now take a recycled cell that last showed a type 2 day and now gets a type 5 item in month 3, with currentMonth 4. Today no background call happens, so the abnormal drawable stays, and the text turns gray. Afterwards backgroundFor(5) returns 0, the guard skips the call, the abnormal drawable stays, and textColorFor returns Color.GRAY. Both results are the same as before.

The inflate call keeps its null parent and its comment about root layout params not being applied, so cell sizing does not change. The tag cast is the same cast the else branch does today, and for fresh views it now reads back the Holder that was just stored, which is harmless.

A test should check that backgroundFor returns the three drawables for 0, 1 and 2 and returns 0 for anything else. It should check that textColorFor gives black only when the months match. It should also check that binding an unknown type onto a view that already has a background leaves that background in place. That last case is the behaviour easiest to break by accident if someone later "fixes" the missing background call.

@@ -70,56 +70,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder;
 		if (convertView == null)
 		{
-			// Inflating with a null parent means the root layout params in the item layout are not
-			// applied.
-			convertView = inflater.inflate(R.layout.attendace_histroy_item, null);
-			holder = new Holder();
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_attendace_history_item);
-			convertView.setTag(holder);
+			convertView = createItemView();
 		}
-		else
-		{
-			holder = (Holder) convertView.getTag();
-		}
+		Holder holder = (Holder) convertView.getTag();
 
 		AttHistoryItemVo aiv = getItem(position);
 		// The + "" turns the value into a String; an int passed straight to setText would be
 		// treated as a string resource id.
 		holder.tv.setText(aiv.getDate().getDate() + "");
 
-		// Types other than 0, 1 and 2 set no background, so a recycled cell keeps the background
+		// Types other than 0, 1 and 2 have no background, so a recycled cell keeps the background
 		// of the item it showed before.
-		switch (aiv.getType())
+		int background = backgroundFor(aiv.getType());
+		if (background != 0)
+		{
+			holder.tv.setBackgroundResource(background);
+		}
+		holder.tv.setTextColor(textColorFor(aiv));
+		
+		return convertView;
+	}
+
+	private View createItemView()
+	{
+		// Inflating with a null parent means the root layout params in the item layout are not
+		// applied.
+		View view = inflater.inflate(R.layout.attendace_histroy_item, null);
+		Holder holder = new Holder();
+		holder.tv = (TextView) view.findViewById(R.id.tv_attendace_history_item);
+		view.setTag(holder);
+		return view;
+	}
+
+	private int backgroundFor(int type)
+	{
+		switch (type)
 		{
 		case 0:
 			// 普通
-			holder.tv.setBackgroundResource(R.drawable.normal_day_bg);
-			break;
+			return R.drawable.normal_day_bg;
 		case 1:
 			// 正常
-			holder.tv.setBackgroundResource(R.drawable.success_day_btn_bg);
-			break;
+			return R.drawable.success_day_btn_bg;
 		case 2:
 			// 异常
-			holder.tv.setBackgroundResource(R.drawable.abnormal_day_btn_bg);
-			break;
+			return R.drawable.abnormal_day_btn_bg;
+		default:
+			return 0;
 		}
-		// currentMonth must use the same numbering as the date's getMonth, or every cell turns
-		// gray. For example, item month 3 with currentMonth 3 is black, and with currentMonth 4 it
-		// is gray.
-		if (currentMonth == aiv.getDate().getMonth())
-		{
-			holder.tv.setTextColor(Color.BLACK);
-		}
-		else
-		{
-			holder.tv.setTextColor(Color.GRAY);
-		}
-		
-		return convertView;
+	}
+
+	// currentMonth must use the same numbering as the date's getMonth, or every cell turns
+	// gray. For example, item month 3 with currentMonth 3 is black, and with currentMonth 4 it
+	// is gray.
+	private int textColorFor(AttHistoryItemVo aiv)
+	{
+		return currentMonth == aiv.getDate().getMonth() ? Color.BLACK : Color.GRAY;
 	}
 
 	class Holder
